Leaving the sign-up screen while a registration is still waiting for the server does not stop its reply from taking effect. Someone who submits the form and then opens sign-in can be pulled to the talk route with the back stack cleared, or see the no-response message on a screen that never asked for it. A reply should count only while the sign-up screen that sent it is still the current destination; otherwise it should be dropped without a message, session setup or navigation. Someone who stays on sign-up should see the same results as today.

The sign-up callback launches on activity.lifecycleScope with Dispatchers.IO, calls UserRequest.userRegister there, and then acts on whatever comes back. That scope lives as long as the activity, while the sign-up screen is only one destination inside it. Nothing between the reply and its effects asks whether the user is still on the screen that sent the request. The composable does receive its NavBackStackEntry, but the callback never looks at it.

Two effects go wrong. If ev is null, a second launch calls setInfoMsg with server_no_response, whatever screen is showing by then. If ev is a RegisterResponse that onResponse accepts, another launch on Dispatchers.Main runs loginSetup and navigates to "talk", popping the whole graph inclusively. The second is the worse one, because it throws away the screen the user has moved to and leaves nothing to go back to.

Take a user who submits the form, taps the sign-in link two seconds later, and whose accepted reply arrives after five seconds. With the present lines the current entry is "signin" when the reply lands, yet onResponse runs, loginSetup runs, and the user jumps from a half-typed sign-in form to "talk". With the new lines the entry on top has a different id from the captured one, so the coroutine returns before onResponse and "signin" stays. If the reply in the same story is null, today the no-response text appears over sign-in, just after the link has sent an empty info message; afterwards nothing is shown.

The obvious alternative is to launch in a scope that dies with the screen, such as one from rememberCoroutineScope or the entry's own lifecycleScope. I don't think that is enough by itself. The destination sits in an AnimatedContentScope, so the outgoing screen stays composed while its exit transition plays, and a popped entry is likewise kept until the transition ends. A reply arriving in that interval would still navigate. The back stack, by contrast, changes as soon as navigation happens, so comparing navController.currentBackStackEntry with the entry answers the exact question. Cancelling would save a little work on top, but it isn't needed for correctness, so I keep activity.lifecycleScope.

I compare ids and not routes. If the user goes to sign-in and then opens sign-up afresh, the route is the same but the entry is new, and a reply to the abandoned attempt shouldn't act on the new form. An id comparison separates the two. It also means that when two requests were sent from one screen and the first has already moved the user to "talk", the second reply is ignored, since the sign-up entry is gone by then.

The check reads NavController state, so it belongs on the main thread, and it has to come before onResponse, which today runs on the IO dispatcher straight after the request. That forces a small reshaping: the outer launch uses the scope's main-thread default, and only userRegister and onResponse are wrapped in withContext(Dispatchers.IO). I leave onResponse off the main thread because it runs there now and may well do blocking work. The two nested launches then have no purpose, as the coroutine is already on the main thread when it sets the message or navigates.

Since onResponse suspends the main-thread coroutine, the user can still leave during that short stretch. I therefore check once more before loginSetup and navigate. In that narrow case the view model has processed the response but no session setup follows; what onResponse stores still has to be checked, to be sure a later sign-in simply replaces it. Dropping a reply also doesn't undo the registration: the account probably exists on the server, and the user can sign in with it, which is where the link was taking them anyway.

The remembered lambda now captures the entry, so the entry has to join activity and navController as a key; otherwise a lambda could go on comparing against an old one. The comment above it needs to say so. The caller in MainActivity already invokes the destination with both the scope and the entry, so no signature has to move. For someone who remains on the screen, the null message, the accepted path and the silent else branch keep their present outcome.

A test should hold back the registration reply and release it after navigation. It should pin that an accepted reply released on "signin" leaves that route current and calls neither onResponse nor loginSetup, and that a null reply there sets no message. It should cover release during the exit transition, and a return to a fresh sign-up entry before release. The counterpart matters just as much: with the user still on sign-up, an accepted reply reaches "talk" with nothing beneath it, and a null reply shows the no-response message.

@@ -2,8 +2,9 @@
  * Builds the content for the sign-up route by passing the view model and two callbacks to
  * SignUpScreen. The sign-up callback sends a registration request off the main thread and shows a
  * no-response message when the reply is null. An accepted register response leads to session setup
- * and a move to the talk route with the back stack cleared. The sign-in link sends an empty info
- * message and then opens the sign-in route.
+ * and a move to the talk route with the back stack cleared. A reply that arrives after the user has
+ * left the sign-up entry is dropped. The sign-in link sends an empty info message and then opens the
+ * sign-in route.
  */
 package com.solmenia.magpie
 
@@ -19,6 +20,7 @@
 import com.solmenia.magpie.screen.SignUpScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ---------------------------------------------------------------------------
 // SignUpDestination
@@ -35,35 +37,40 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
 
         val viewMdl = activity.viewMdl
-        // Keyed on activity and navController, so the same lambda is kept across recompositions
-        // and SignUpScreen does not get a new function on every pass.
-        val onSignUp: (String, String, UInt) -> Unit = remember(activity, navController) {
+        // Keyed on activity, navController and entry, so the same lambda is kept across
+        // recompositions and SignUpScreen does not get a new function on every pass.
+        val onSignUp: (String, String, UInt) -> Unit = remember(activity, navController, entry) {
             { name: String, email: String, password: UInt ->
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val ev = UserRequest.userRegister(activity.viewMdl.talkServer,
-                        name, email, password)
+                // This launch has no dispatcher argument, so it runs on lifecycleScope's
+                // main-thread default, where NavController must be used. Only the request and
+                // onResponse are sent to Dispatchers.IO.
+                activity.lifecycleScope.launch {
+                    val ev = withContext(Dispatchers.IO) {
+                        UserRequest.userRegister(activity.viewMdl.talkServer,
+                            name, email, password)
+                    }
+                    // The activity outlives this screen, so the user may have left it while the
+                    // request was under way. The reply must not touch another screen.
+                    if (!isCurrent(entry)) return@launch
                     if (ev == null) {
-                        // This launch has no dispatcher argument, so it runs on lifecycleScope's
-                        // main-thread default.
-                        activity.lifecycleScope.launch {
-                            val msg = activity.getString(R.string.server_no_response)
-                            activity.setInfoMsg(msg)
-                        }
+                        val msg = activity.getString(R.string.server_no_response)
+                        activity.setInfoMsg(msg)
                     } else {
                         when (ev) {
                             is UserEvent.RegisterResponse -> {
-                                if (activity.viewMdl.onResponse(ev))
-                                    // NavController must be used on the main thread, so session
-                                    // setup and navigation are sent to Dispatchers.Main.
-                                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                                        activity.viewMdl.loginSetup()
-                                        navController.navigate("talk") {
-                                            // Popping up to the graph id with inclusive removes
-                                            // every entry, so Back cannot return to sign-up or to
-                                            // any earlier screen.
-                                            popUpTo(navController.graph.id) { inclusive = true }
-                                        }
+                                val accepted = withContext(Dispatchers.IO) {
+                                    activity.viewMdl.onResponse(ev)
+                                }
+                                // The user can also leave while onResponse runs, so check again.
+                                if (accepted && isCurrent(entry)) {
+                                    activity.viewMdl.loginSetup()
+                                    navController.navigate("talk") {
+                                        // Popping up to the graph id with inclusive removes
+                                        // every entry, so Back cannot return to sign-up or to
+                                        // any earlier screen.
+                                        popUpTo(navController.graph.id) { inclusive = true }
                                     }
+                                }
                             }
 
                             else -> {}
@@ -82,4 +89,9 @@
         }
         SignUpScreen(viewMdl, onSignUp, onSignInLink)
     }
+
+    // Compares ids and not routes, so a sign-up screen opened later does not count as this one.
+    // Call on the main thread only.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
